Particle lookup against Cataclysm's options classes only succeeds when every parameter type matches exactly. If a Cataclysm release merely turns a float parameter into a double, the lookup fails and that particle type never appears, though the values we hold would still fit. Such a constructor should be used when it is the only fit. Anything less certain, such as a colour changing from int to float, must stay unbound.

`find` asks `getConstructor` for one precise parameter list, and `getConstructor` does no conversion at all: `float.class` and `double.class` are simply different. A miss raises `NoSuchMethodException`, the outer catch logs "cannot bind" and the result is null. The comment above the bound fields says that a parameter list which does not fit means the particle is lost. That is right when the arguments really don't fit, but too strict when only the precision of a parameter has grown, because reflective invocation unboxes a `Float` and widens it to a `double` parameter by itself.

Take a lookup for float, int, int, int against a class whose only public constructor takes double, int, int, int. Today `getConstructor` throws and `find` returns null. With the fallback, the exact lookup still throws, the scan finds that one constructor, and `find` returns it. A size of 0.1F then arrives as roughly 0.10000000149, the same value in a wider type. If the constructor takes float, float, float, float instead, the result is null both before and after.

That second case is deliberate. Java would happily widen an int to a float too, so accepting whatever invocation accepts would be the shorter rule. But the lookups for lightning pass three ints that are probably colour channels running to 255, and a float colour channel commonly runs from 0 to 1. A change from int to float would therefore probably be a change of scale, and binding to it would draw wrong colours instead of drawing nothing. Float to double carries no such hint of a new meaning, so it is the only difference I allow. I also keep the parameter count and order fixed, since the arguments are passed by position.

The exact match is still tried first, so every class that binds now binds to the same constructor. The scan only runs after a miss. `getConstructors` promises no order, so if two public constructors both fit, taking the first would make the choice arbitrary; I rethrow the original exception in that case, and also when nothing fits. Both then land in the existing catch, with the same warning text and the `NoSuchMethodException` as cause. A missing class fails at `Class.forName` before any of this and is handled as it is now. The two comments that describe exact matching have to mention the wider case, otherwise they become false.

A test can use small stand-in classes with public constructors. It should pin down that an exact constructor wins over a double variant beside it, that a lone double variant is returned and can be invoked with a boxed `Float`, and that null comes back for an int parameter turned float, for a different parameter count, and for two double variants that fit equally well. `find` is private, so such a test needs reflection or a slightly wider access level; I leave the access as it is.

@@ -45,7 +45,8 @@
 
     /**
      * Resolved while the class initializes. Each parameter list must match the argument order that
-     * toRealRecord passes, or newInstance fails and the particle is lost.
+     * toRealRecord passes, or newInstance fails and the particle is lost. A float listed here may
+     * also bind to a double parameter, which newInstance widens to; see find.
      */
     private static final java.lang.reflect.Constructor<?> LIGHTNING_REC =
             find(OPT + "LightningParticleOptions", int.class, int.class, int.class);
@@ -74,13 +75,40 @@
             find(OPT + "TrackLightningParticleOptions", int.class, int.class, int.class);
 
     /**
-     * Returns the public constructor with exactly these parameter types. If the class or
-     * constructor is absent, or anything else is thrown, it logs a warning with the cause and
-     * returns null.
+     * Whether a constructor taking the actual types can be given arguments of the params types
+     * unchanged in meaning. Only float to double counts as a fit besides equality. An int that
+     * became a float does not, since a colour channel may have changed its scale as well.
+     */
+    private static boolean accepts(Class<?>[] actual, Class<?>[] params) {
+        if (actual.length != params.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            boolean widened = params[i] == float.class && actual[i] == double.class;
+            if (actual[i] != params[i] && !widened) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the public constructor with exactly these parameter types, or else the only public
+     * one that differs just by taking double for float. If the class or such a constructor is
+     * absent, or anything else is thrown, it logs a warning with the cause and returns null.
      */
     private static java.lang.reflect.Constructor<?> find(String name, Class<?>... params) {
         try {
-            return Class.forName(name).getConstructor(params);
+            Class<?> type = Class.forName(name);
+            try {
+                return type.getConstructor(params);
+            } catch (NoSuchMethodException e) {
+                java.lang.reflect.Constructor<?> wider = null;
+                for (java.lang.reflect.Constructor<?> c : type.getConstructors()) {
+                    if (!accepts(c.getParameterTypes(), params)) continue;
+                    // With two candidates nothing tells which one is right, so bind neither.
+                    if (wider != null) throw e;
+                    wider = c;
+                }
+                if (wider == null) throw e;
+                return wider;
+            }
         } catch (Throwable t) {
             LOGGER.warn("[CataclysmMagicCompat] cannot bind {}", name, t);
             return null;
